Converting a list of Files or Permission objects to JSON repeats Jackson's expensive setup for every element, so the cost grows needlessly with the length of the list. Make the list conversions pay that setup once per call, for the two string lists and for the permission array. The JSON, the element order, the skipping of failed elements and the log messages must stay as they are.

All three list conversions call ObjectMapper() inside the for loop, so each element gets its own mapper. Constructing an ObjectMapper is not cheap, but the larger cost comes right after it. The first writeValueAsString for a class inspects that class by reflection and builds a serializer, which Jackson caches inside the mapper. Here the mapper is discarded after one element, so the cache is never used and the next Files or Permission object triggers the same introspection again.

The remedy is to create the mapper before the loop and use it for every element of that call. I also considered one mapper held by ZWDSDKObjectConversionUtil for the life of the process. It would save the setup between calls too, but it would add long-lived state to a utility object, and the waste that grows with the input is entirely inside the loops. A mapper local to the call removes that growth and leaves nothing shared between threads. I avoid a writer bound to Files or Permission, because a fixed root type could drop properties of a subclass instance, whereas writeValueAsString looks at the runtime class as it does today.

Take a list of three Files objects of the same class. The present lines construct three mappers and build the Files serializer three times. The new lines construct one mapper, build the serializer on the first element and find it in the cache for the other two. The three strings are the same, because both versions use a default, unconfigured mapper. A list with one element costs what it costs now. An empty list is the one case that does slightly more work: today the loop body never runs and no mapper exists, while the new lines construct one and leave it unused. That is a single construction without any introspection, so I accept it rather than add a branch.

The two functions that return a List also start from an ArrayList with the default capacity, although the input size is known. Passing that size as the initial capacity avoids regrowing the backing array on long lists. It is only a capacity, so when an element fails and is skipped, the returned list is still shorter than the input. The serialization call stays inside the try, so a failure still affects only its own element. Reusing the mapper afterwards is fine, since each writeValueAsString call works with its own generator and output buffer.

A test should pin the output rather than the speed. It should convert several differing objects and compare each string with what a fresh ObjectMapper gives for that object, in order. Another case should put an element that fails to serialize between two good ones and expect exactly the two good results, and an empty list should still give an empty result. The callers I know of use the single-object conversions, so how long the lists get in practice still has to be checked.

@@ -43,10 +43,13 @@
      * the input and positions need not line up with it; an empty input gives an empty list.
      */
     fun getFilesObjectAsJSONList(mFilesObjectList: List<Files>): List<String> {
-        val filesJSONList = ArrayList<String>()
+        val filesJSONList = ArrayList<String>(mFilesObjectList.size)
+        // One mapper serves the whole list: it caches the serializer it builds for the first
+        // element, so the later ones skip the reflection work.
+        val objectMapper = ObjectMapper()
         for (files in mFilesObjectList) {
             try {
-                val filesJson = ObjectMapper().writeValueAsString(files)
+                val filesJson = objectMapper.writeValueAsString(files)
                 Logger.print("-----Check ZWDSDKObjectConversionUtil getFilesObjectAsJSONList Files JSON:$filesJson", javaClass.name, 1)
                 filesJSONList.add(filesJson)
             } catch (e: IOException) {
@@ -79,10 +82,12 @@
      * can be shorter than the input.
      */
     fun getPermissionObjectAsJSONList(permissionObjectList: List<Permission>): List<String> {
-        val permissionJSONList = ArrayList<String>()
+        val permissionJSONList = ArrayList<String>(permissionObjectList.size)
+        // Shared by all elements of this call, so the Permission serializer is built only once.
+        val objectMapper = ObjectMapper()
         for (permission in permissionObjectList) {
             try {
-                val filesJson = ObjectMapper().writeValueAsString(permission)
+                val filesJson = objectMapper.writeValueAsString(permission)
                 Logger.print("-----Check ZWDSDKObjectConversionUtil getPermissionObjectAsJSONList Permission JSON:$filesJson", "", 1)
                 permissionJSONList.add(filesJson)
             } catch (e: IOException) {
@@ -96,9 +101,11 @@
 
     fun getPermissionListAsJSONArray(permissionObjectList: List<Permission>): String {
         val permissionJSONArr = JSONArray()
+        // Shared by all elements of this call, so the Permission serializer is built only once.
+        val objectMapper = ObjectMapper()
         for (permission in permissionObjectList) {
             try {
-                val filesJson = ObjectMapper().writeValueAsString(permission)
+                val filesJson = objectMapper.writeValueAsString(permission)
                 Logger.print("-----Check ZWDSDKObjectConversionUtil getPermissionListAsJSONArray Permission JSON:$filesJson", "", 1)
                 // put adds the serialized text as a string element, so the result is an array of
                 // quoted JSON strings such as ["{\"k\":1}"] rather than nested objects; an empty
